The particle model accepts any integer for its mode and quantifier and only notices a bad value later, and differently depending on the path. Building a value throws for an unknown quantifier or for mode 0 with several children. Building a node silently ignores an unknown quantifier and treats any mode other than 1 as a join. A changed mode, quantifier, text or child list also leaves a stale value in place. Bad settings should fail as soon as they are set, the two build paths should agree on what is legal, and setting changes should show up on the next value request.

This class describes one particle of a content model. It holds a name, an optional literal text, a child list, a mode that says how several children are put together, and a quantifier that says how often the whole thing may occur. It builds two things from those settings. One is a value through spr___3 and spr___19, which is cached in cachedValue. The other is a node through spr___21, built fresh on every call. Both depend on the same pair of integers, mode and quantifier, and that pair is where the weakness lies.

The setters spr___16 and spr___36 store whatever they are given. The meaning of the numbers lives only in the switch statements. In buildValue, quantifier 0 leaves the child value alone. Quantifier 1 joins an empty value with it. Quantifier 2 joins an empty value with a new sprqrB around it. Quantifier 3 wraps it in sprqrB. Anything else throws sprrqb. In buildChildValue, mode 1 folds the children with combine and mode 2 folds them with join, both from the right. Any other mode throws sprrqb with the GradientStops.spr__ message, but only when there are at least two children.

The node path does not follow the same rules. createNode picks spropB when the mode is 1 and sprDrB for every other mode, including 0 and any stray number. The quantifier switch in spr___21 has no default, so an unknown quantifier yields a node with no occurrence settings at all. The same bad particle can therefore throw on one path and quietly produce a plausible node on the other.

Two examples make this concrete. Take a particle with mode 0 and three children. spr___3 reaches the mode switch in buildChildValue and throws. spr___21 returns a sprDrB holding the three child nodes. Now take any particle after spr___36(5). The call succeeds. spr___3 later throws the bare sprrqb from the default case of buildValue, and spr___21 returns the node untouched. In neither case does the error point back to the place that stored the bad number.

A second problem sits in the cache. spr___3 builds the value once and keeps it. Nothing clears cachedValue when the settings change. If spr___3 has already run on a particle with quantifier 0 and spr___36(1) follows, spr___3 keeps returning the bare child value instead of join(empty, value). The same happens after changes through spr___16, spr___15 and spr___73, which all feed into buildValue or buildChildValue.

So I want four things. The legal values get names. The setters reject anything else at once. The node path refuses the same combinations the value path refuses. Every setter that feeds the value clears the cache. I do this as one reworking of how the class treats its configuration, rather than patching a single switch.

For the names I add public constants. MODE_NONE, MODE_COMBINE and MODE_JOIN stand for 0, 1 and 2, named after the private combine and join helpers those modes already use. QUANTIFIER_ONCE, QUANTIFIER_OPTIONAL, QUANTIFIER_ZERO_OR_MORE and QUANTIFIER_ONE_OR_MORE stand for 0 to 3. The optional name follows directly from join(empty, result). The two repeating names rest on sprqrB probably being a repetition, which fits how spr___21 marks cases 1 and 2 with the same spr___78 call and cases 2 and 3 with an spr___18 call. The numbers do not change, so anything that passes literals today keeps working. The field initialisers use the constants, and the defaults stay 0 and 0.

Validation goes into the setters through two small predicates, isKnownMode and isKnownQuantifier. They throw the no-argument sprrqb that buildValue already uses for a bad quantifier. Mode 0 must stay legal. It is the default, and with zero or one child buildChildValue never looks at the mode. The mode check therefore accepts 0 to 2 and the quantifier check accepts 0 to 3. ContentBuilder creates particles through the two-argument constructor, which keeps the valid defaults. I expect the rest of the program to set only these values, but that still has to be checked against the places that call the setters.

For consistency in the node path, createNode keeps spropB for MODE_COMBINE. It uses sprDrB for MODE_JOIN and for any particle with fewer than two children, which covers mode 0 with a single child exactly as today. It throws sprrqb with the same GradientStops.spr__ message as buildChildValue when the mode is MODE_NONE and there are two or more children. That is the one combination the value path already rejects. The quantifier switch in spr___21 switches on the named constants in its existing order and gains a default that throws sprrqb, like buildValue. After setter validation that default should be unreachable, but it keeps the two switches alike if the field is ever set another way.

I also fold the two copies of the right fold in buildChildValue into one helper, foldChildren, driven by a small merge that picks combine or join. The check on the mode moves to the top of foldChildren, so it still throws before any child value is touched. The evaluation order stays the same: the child at count - 2, then the one at count - 1, then the rest down to index 0. That matters because spr___3 on a child builds lazily and may call into the owner. For mode 2 with children a, b and c the result is join(a, join(b, c)) before and after, and for mode 1 it is combine(a, combine(b, c)).

I considered letting the setters accept anything and only adding defaults to the switches. That would still let a bad number travel far from where it was set, so I prefer to reject it at the setter. I also considered making createNode throw for mode 0 whenever any children exist. That would break the single-child case, which the value path handles happily, so the child count has to be part of the condition.

The cache reset is deliberately local. Clearing cachedValue in spr___16, spr___36, spr___15 and spr___73 makes the particle's own next spr___3 call rebuild. A parent that already cached a value built from this child does not learn of the change and would need its own spr___19. That matches how spr___19 already works as an explicit rebuild, and tracking parents is outside this class's job.

Tests should pin down several cases. spr___16(3) and spr___36(4) throw while 0 to 2 and 0 to 3 are accepted. Mode 0 with two children now throws from spr___21 as well as from spr___3, while mode 0 with one child still yields a sprDrB. Modes 1 and 2 give the same fold shapes as before. Changing the quantifier after a call to spr___3 changes what the next spr___3 returns. The node settings for each quantifier stay as they were.

@@ -5,10 +5,19 @@
 import java.util.Iterator;
 
 public class sprTRB extends sprosB {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_COMBINE = 1;
+    public static final int MODE_JOIN = 2;
+
+    public static final int QUANTIFIER_ONCE = 0;
+    public static final int QUANTIFIER_OPTIONAL = 1;
+    public static final int QUANTIFIER_ZERO_OR_MORE = 2;
+    public static final int QUANTIFIER_ONE_OR_MORE = 3;
+
     private String name;
     private String text;
-    private int mode = 0;
-    private int quantifier = 0;
+    private int mode = MODE_NONE;
+    private int quantifier = QUANTIFIER_ONCE;
     private sprhTB children = new sprhTB();
     private sprksB owner;
     private sprYtB cachedValue;
@@ -23,7 +32,11 @@
     }
 
     public void spr___16(int value) {
+        if (!isKnownMode(value)) {
+            throw new sprrqb();
+        }
         mode = value;
+        cachedValue = null;
     }
 
     public int spr___23() {
@@ -31,7 +44,11 @@
     }
 
     public void spr___36(int value) {
+        if (!isKnownQuantifier(value)) {
+            throw new sprrqb();
+        }
         quantifier = value;
+        cachedValue = null;
     }
 
     public sprhTB spr___26() {
@@ -40,6 +57,7 @@
 
     public void spr___15(sprhTB value) {
         children = value;
+        cachedValue = null;
     }
 
     public String spr___74() {
@@ -48,6 +66,7 @@
 
     public void spr___73(String value) {
         text = value;
+        cachedValue = null;
     }
 
     public sprYtB spr___3() {
@@ -72,21 +91,21 @@
         sprYtB result = buildChildValue();
 
         switch (spr___23()) {
-            case (0):
+            case QUANTIFIER_ONCE:
                 break;
-            case (1): {
+            case QUANTIFIER_OPTIONAL: {
                 sprYtB emptyValue = owner.spr___28();
                 result = join(emptyValue ,result);
             }
 
             break;
-            case (2): {
+            case QUANTIFIER_ZERO_OR_MORE: {
                 sprYtB emptyValue = owner.spr___28();
                 result = join(emptyValue ,new sprqrB(owner, result));
             }
 
             break;
-            case (3): {
+            case QUANTIFIER_ONE_OR_MORE: {
                 result = new sprqrB(owner, result);
             }
 
@@ -117,28 +136,7 @@
             }
 
             default: {
-                int count = spr___26().spr___9();
-                switch (spr___45()) {
-                    case (1): {
-                        result = combine(spr___26().spr___2(count - 2).spr___3(), spr___26().spr___2(count - 1).spr___3());
-                        for (int i = count - 2; i > 0; i--) {
-                            result = combine(spr___26().spr___2(i - 1).spr___3(), result);
-                        }
-                    }
-
-                    break;
-                    case (2): {
-                        result = join(spr___26().spr___2(count - 2).spr___3(), spr___26().spr___2(count - 1).spr___3());
-                        for (int i = count - 2; i > 0; i--) {
-                            result = join(spr___26().spr___2(i - 1).spr___3(), result);
-                        }
-                    }
-
-                    break;
-                    default: {
-                        throw new sprrqb(GradientStops.spr__(""));
-                    }
-                }
+                result = foldChildren(spr___45());
                 break;
             }
         }
@@ -161,11 +159,14 @@
         }
 
         spryoB tempVar2 = null;
-        if (spr___45() == 1) {
+        if (spr___45() == MODE_COMBINE) {
             tempVar2 = new spropB();
         }
+        else if (spr___45() == MODE_JOIN || spr___26().spr___9() < 2) {
+            tempVar2 = new sprDrB();
+        }
         else {
-            tempVar2 = new sprDrB();
+            throw new sprrqb(GradientStops.spr__(""));
         }
 
         spryoB t = tempVar2;
@@ -183,6 +184,34 @@
         return result;
     }
 
+    private sprYtB foldChildren(int childMode) {
+        if (childMode != MODE_COMBINE && childMode != MODE_JOIN) {
+            throw new sprrqb(GradientStops.spr__(""));
+        }
+
+        int count = spr___26().spr___9();
+        sprYtB result = merge(childMode, spr___26().spr___2(count - 2).spr___3(), spr___26().spr___2(count - 1).spr___3());
+        for (int i = count - 2; i > 0; i--) {
+            result = merge(childMode, spr___26().spr___2(i - 1).spr___3(), result);
+        }
+        return result;
+    }
+
+    private sprYtB merge(int childMode, sprYtB left, sprYtB right) {
+        if (childMode == MODE_COMBINE) {
+            return combine(left, right);
+        }
+        return join(left, right);
+    }
+
+    private static boolean isKnownMode(int value) {
+        return value == MODE_NONE || value == MODE_COMBINE || value == MODE_JOIN;
+    }
+
+    private static boolean isKnownQuantifier(int value) {
+        return value >= QUANTIFIER_ONCE && value <= QUANTIFIER_ONE_OR_MORE;
+    }
+
     private sprYtB combine(sprYtB left, sprYtB right) {
         return owner.spr__().spr___2(left, right);
     }
@@ -199,24 +228,27 @@
         }
 
         switch (spr___23()) {
-            case (0):
+            case QUANTIFIER_ONCE:
                 break;
-            case (2): {
+            case QUANTIFIER_ZERO_OR_MORE: {
                 node.spr___78(sprJic.spr___18(0));
                 node.spr___18(GradientStops.spr__(""));
             }
 
             break;
-            case (1): {
+            case QUANTIFIER_OPTIONAL: {
                 node.spr___78(sprJic.spr___18(0));
             }
 
             break;
-            case (3): {
+            case QUANTIFIER_ONE_OR_MORE: {
                 node.spr___18(sprgnA.spr__(""));
             }
 
             break;
+            default: {
+                throw new sprrqb();
+            }
         }
 
         return node;
